The packing type screen always opens with no selection from the caller, even when the order being edited already has a packing type. A user who goes back to check the choice cannot see which label was picked, and has to tap it again before the confirm button will finish.

Let the code that opens the screen hand over the label it already holds, so that the matching item is marked at once and can be confirmed straight away. A label the screen does not offer should choose nothing. Callers that pass nothing must keep working as they do now.

The screen only learns about a choice through a tap. The field `type` stays empty until the first click, as its own comment says, and the click listener is where it gets its text. The `forward` function takes an activity and a request code and builds an intent that carries nothing else, so whatever the calling form already knows about the packing type has no way in.

That matters on the second visit. Suppose the form already holds "其他" and the user opens the screen again to check it. Today the intent holds no label, `type` is "", and the confirm button refuses to finish until the user finds and taps "其他" once more. With the label handed over, that item is marked in the first layout, `type` is already "其他", and confirming returns the same label under "type" with RESULT_OK. Tapping another item still replaces it.

The label itself is the right thing to hand over. It is exactly what the screen gives back, so a caller can store the result and pass it in again without translating anything. A position would tie callers to the order of the labels, which is an internal matter of this screen, and it would point at the wrong item as soon as a label is inserted in the middle.

I make the new argument of `forward` optional with a null default. The order delivery view holder calls it with just an activity and a request code, and that call has to compile and behave as before. The extra is only written when there is a non-empty label, so an intent built from the two-argument call carries the same data as today. The key stays private to the class, because going through `forward` is the only way I want callers to supply it.

On the receiving side the label has to be looked up among the offered items rather than copied into `type`. If I copied it blindly, a stale or misspelled label would satisfy the confirm button while no item in the grid is marked, and the screen would return something the user never saw. With an offered label, `indexOfFirst` finds its position and the item is selected. With an unknown label such as "散件盒", it yields -1, nothing is selected and `type` stays "". A missing extra reads as null, matches none of the fixed labels and ends in the same place.

There are now two moments when an item becomes the chosen one, the opening and a tap, and both have to keep the marks and `type` in step. The listener currently clears every mark, sets one and copies the text. Repeating that for the opening would leave two versions of the single-choice rule, so I move it into a local function that takes a position and let both use it. It marks an item exactly when its index equals the position, which also clears any earlier mark.

That function reads from `list`, while the listener so far asks the adapter for its item. The two agree: the adapter is built from `list.toMutableList()`, which copies the list but keeps the same item objects in the same order, and the listener already relies on that sharing when it clears marks through `list`. Nothing around the listener reorders the adapter's items. The listener still calls `notifyDataSetChanged()` after a tap. The opening needs no such call, since the selection is made before the adapter exists.

The comments have to follow. The file header says that the click listener keeps the selection, and the comment on `type` says that the field is empty until the first click. Both become untrue once a caller can supply a label, so I reword them. The empty state is still real when no usable label arrives, and the comment on the field should keep saying so.

A test should open the screen with "其他", confirm without tapping and expect "其他" back. It should also open with "其他", tap a different item and check that only the new one is marked and returned. An unknown label and no label at all should both leave every item unmarked and `type` empty. The calling form probably needs its own small follow-up to pass the label it holds; until then it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed set of packing-type labels in a three-column grid and lets the user pick
  * exactly one. The chosen label goes back to the calling activity under the extra key "type" with
- * RESULT_OK. The item click listener keeps the single selection in `type`, and the confirm button
- * will not finish until that field is non-empty.
+ * RESULT_OK. A caller that already holds a label can hand it in when it opens the screen, and the
+ * matching item then starts out chosen. The single selection is kept in `type`, and the confirm
+ * button will not finish until that field is non-empty.
  */
 package com.example.zgwuliupingtai.activity.delivergoodsfragment
 
@@ -22,14 +23,26 @@
 class PackingTypeActivity : AbsWhiteActivity() {
 
     /**
-     * Text of the currently chosen item. It stays empty until the first click, which is what the
-     * confirm button checks.
+     * Text of the currently chosen item. It starts as the label handed in by the caller when that
+     * label is one of the offered ones. Otherwise it stays empty until the first click, which is
+     * what the confirm button checks.
      */
     private var type = ""
 
     companion object {
-        fun forward(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, PackingTypeActivity::class.java), requestCode)
+        /** Extra with the label that should already be chosen when the screen opens. */
+        private const val EXTRA_CURRENT_TYPE = "currentType"
+
+        /**
+         * Opens the screen. [currentType] is the label the caller already holds, if any. A label
+         * that the screen does not offer is ignored.
+         */
+        fun forward(activity: Activity, requestCode: Int, currentType: String? = null) {
+            val intent = Intent(activity, PackingTypeActivity::class.java)
+            if (!TextUtils.isEmpty(currentType)) {
+                intent.putExtra(EXTRA_CURRENT_TYPE, currentType)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -45,6 +58,23 @@
             "其他"
         ))
 
+        // Makes the item at the given position the only chosen one. The adapter gets a copy of this
+        // list with the same items in the same order, so a position in the grid fits here too.
+        fun select(position: Int) {
+            list.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+            type = list[position].text
+        }
+
+        // Choose before the adapter exists, so that the first layout already shows the mark. A
+        // label that is not offered here leaves `type` empty.
+        val currentType = intent.getStringExtra(EXTRA_CURRENT_TYPE)
+        val currentIndex = list.indexOfFirst { it.text == currentType }
+        if (currentIndex >= 0) {
+            select(currentIndex)
+        }
+
         val selectCarXingAdapter =
             SelectCarXingAdapter(list.toMutableList())
         findViewById<RecyclerView>(R.id.recyclerPackingType).layoutManager =
@@ -52,10 +82,7 @@
         findViewById<RecyclerView>(R.id.recyclerPackingType).adapter = selectCarXingAdapter
 
         selectCarXingAdapter.setOnItemClickListener { adaper: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            list.forEach { it.isSelected = false }
-            val item = selectCarXingAdapter.getItem(i)
-            item.isSelected = true
-            type = item.text
+            select(i)
             adaper.notifyDataSetChanged()
         }
 
